The console check only ever looks up the executable item with the hard-coded id "test" and always prints every activator on it. To inspect any other item, or just one activator, you have to change the source and rebuild. It should take the item id from the first command-line argument, falling back to "test" when none is given. An optional second argument should limit the output to the activator with that id. The "not found" message should name the id that was looked up, and a filter that matches nothing should be reported rather than printing nothing.

Right now `main` ignores `args` entirely. It calls `manager.getExecutableItem("test")` with a literal id. When that item exists, it walks every entry of the `LinkedHashMap` returned by `af.getActivators()`, printing the id and option name and casting the detailed-blocks feature. The only other output is the "Hello World" and "Executable Item found" lines and a fixed "Executable Item not found" line. So the class is a one-purpose probe. Nothing stops it from being a small general tool, because the manager lookup already takes any id.

I want the first argument to be the item id and the second, if present, to be an activator id that restricts the loop. A constant holding "test" becomes the fallback, so calling `main(new String[0])` still checks the same item as today. That call is how the program's API test drives this class, and it must keep working unchanged. I also treat an empty argument as "not given", so an empty first argument falls back to the default rather than looking up an item with an empty id.

Another option would be to move the whole lookup into a helper method and loop over every argument as an item id. That would mean reindenting and relocating the body for a use nobody needs yet. It would also leave no clean slot for the activator filter. Reading two positional arguments at the top of `main` keeps the existing structure intact.

I apply the filter inside the loop right after `activatorsMap.get(key)`, comparing against `activator.getId()` rather than the map key. The user sees `getId()` in the output, so that is the value they will type back. The key is probably the same string, but I won't rely on that. Calling `equals` on the filter string works whatever `getId()` returns. Skipped activators never reach the `(DetailedBlocks)` cast, so filtering to one activator also avoids that cast on unrelated ones. A counter records how many activators passed the filter. When a filter was given and nothing matched, one line says so instead of leaving only "Executable Item found" on screen. With no filter the counter is still incremented but never reported, so unfiltered output is the same as before.

Two texts change on purpose. The not-found line becomes "Executable Item not found: " followed by the id, because once the id is variable the message is ambiguous without it. The file header comment says the check looks up the item with id "test", which will no longer be strictly true, so I rewrite it to describe the argument handling and the default. The "Hello World", "Executable Item found", "Activator: " and "Option: " lines stay exactly as they are.

Some concrete cases. With no arguments, `itemId` is "test" and `activatorFilter` is null. Every activator prints as today, and a missing item prints "Executable Item not found: test" instead of the bare sentence. With arguments "chair" and "click", the manager is asked for "chair". Only the activator whose `getId()` equals "click" is printed and has its feature cast. If the item has no such activator, the output ends with "No activator with id click on item chair". With the single argument "chair", all activators of "chair" print, just as they do for "test" today.

A test should pin down that the empty-array call still selects "test", since that is the path the existing API test takes. It should also cover that a second argument suppresses non-matching activators and that an unmatched filter produces the explanatory line. Since the class talks to a live manager, such a check probably needs items registered in the test environment. I would capture `System.out` and assert on the printed lines rather than on return values, because `main` returns nothing.

@@ -1,5 +1,7 @@
 /*
- * Console check that looks up the executable item with id "test" through the ExecutableItems API.
+ * Console check that looks up an executable item through the ExecutableItems API. The item id is
+ * taken from the first argument and defaults to "test"; an optional second argument limits the
+ * output to the activator with that id.
  * If the item is found, it walks the item's activators, printing each activator's id and option
  * name and fetching its detailed-blocks feature. Otherwise it prints that the item was not found.
  */
@@ -19,6 +21,9 @@
 
 public class Test {
 
+    // Item looked up when no id is given on the command line.
+    private static final String DEFAULT_ITEM_ID = "test";
+
     public static void main(String[] args) {
 
 
@@ -27,9 +32,14 @@
 
         ExecutableItemsManagerInterface manager = ExecutableItemsAPI.getExecutableItemsManager();
 
+        // The first argument selects the item, the optional second one restricts the output to a
+        // single activator id. Without arguments the default item is checked.
+        String itemId = args.length > 0 && !args[0].isEmpty() ? args[0] : DEFAULT_ITEM_ID;
+        String activatorFilter = args.length > 1 && !args[1].isEmpty() ? args[1] : null;
+
         // The lookup returns an Optional, so a missing item takes the else branch instead of
         // failing.
-        Optional<ExecutableItemInterface> eiOpt = manager.getExecutableItem("test");
+        Optional<ExecutableItemInterface> eiOpt = manager.getExecutableItem(itemId);
 
         if (eiOpt.isPresent()) {
             System.out.println("Executable Item found");
@@ -37,10 +47,17 @@
 
             ActivatorsFeature af = ei.getActivators();
             LinkedHashMap<String, SActivator> activatorsMap = af.getActivators();
+            int matched = 0;
             // LinkedHashMap iterates in insertion order, so activators print in the order the map
             // holds them.
             for (String key : activatorsMap.keySet()) {
                 SActivator activator = activatorsMap.get(key);
+                // With a filter, activators whose id differs are skipped before their feature is
+                // cast.
+                if (activatorFilter != null && !activatorFilter.equals(activator.getId())) {
+                    continue;
+                }
+                matched++;
                 System.out.println("Activator: " + activator.getId());
                 SOption option = activator.getOption();
                 System.out.println("Option: " + option.getName());
@@ -49,10 +66,13 @@
                 DetailedBlocks feature = (DetailedBlocks) activator.getFeature(FeatureSettingsSCore.detailedBlocks);
                 feature.getBlocks();
             }
+            if (activatorFilter != null && matched == 0) {
+                System.out.println("No activator with id " + activatorFilter + " on item " + itemId);
+            }
             
         }
         else {
-            System.out.println("Executable Item not found");
+            System.out.println("Executable Item not found: " + itemId);
         }
 
 
